Two things in the scanned-text database fail silently today. An upgrade of the schema version wipes every stored text, and a failed insert hands back -1, and neither leaves any trace. A warning for the wipe and an error for the failed insert should appear in logcat, so lost history can be diagnosed.

Two paths in this helper lose or fail to save user data without saying so. In onUpgrade, the helper runs SQL_DELETE_ENTRIES, which is a DROP TABLE IF EXISTS, and then recreates the table. So whenever the version number goes up, every scanned text is gone, and nothing records that this happened. In insert, the result of db.insert is returned as it is. The comment above that call says SQLite gives -1 on error. MainActivity probably calls dbHelper.insert(model) and ignores the returned id, so a failed save simply never shows up in the history list.

I want logging at the two points where the helper itself knows what happened. The platform's android.util.Log is the natural choice, since the class already depends on the android.database packages. I considered switching to insertOrThrow so that failures become visible. That would change what callers get, because today they receive -1 and not an exception, so I am leaving the return value alone and only logging. One TAG constant keeps the log lines easy to filter. The upgrade message is a warning because the drop is intended but destroys data. The failed insert is logged as an error.

The upgrade message includes oldVersion, newVersion and TABLE_NAME. Going from version 1 to the current DATABASE_VERSION of 2, it reads "Upgrading database from version 1 to 2; dropping table scanedTexts and all stored texts". For insert, a normal call still returns the new row id, for example 1 for the first row, and logs nothing. A call that gets -1 from SQLite still returns -1, and now also logs "Failed to insert scanned text into scanedTexts". I deliberately leave the scanned text itself out of the message, because it is user content and could be long.

Nothing a caller sees changes. The existing tests that compare insert ids and getAll contents should pass as they are. A test could check that a successful insert still returns a positive id and adds no error entry to the captured log. It could also check that calling onUpgrade on a populated database leaves getAll empty.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,8 +53,13 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
 
+    private static final String TAG = "DbHelper";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping the table discards every stored text, so leave a trace of it.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping table " + TABLE_NAME + " and all stored texts");
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
@@ -68,6 +74,9 @@
         values.put(text,textDBModel.getText());
         // Returns the new row id, or -1 if SQLite reports an error.
         id = db.insert(TABLE_NAME,null,values);
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert scanned text into " + TABLE_NAME);
+        }
         return id;
     }
 
